The contact tests cover only one successful send: a record with a photo that is accepted on the first try. Nothing checks that a parent whose record is refused for lack of text can fill in the text on the same form and send it, with the chosen child and photo still in place. Nothing checks a record sent without a photo either, or that a record just sent shows up in the parent's own history. Cover both routes from the form to the stored record, and keep every check that the present tests make.

The only successful send in this class is one long test. It picks the second student, types a text, picks a photo, sends, and compares the stored record and its attachment with what went in. The refusal test stops where the form is still shown and the store still holds 1 record. Between the two lies the route a real parent most often takes after a mistake: read the error, add the missing text, send again. No test walks it.

That route deserves its own case because all the refusal test checks about the form is that the same instance is still there. A form can survive as an object and still lose what it holds. If a refusal dropped the picked file or left the Send button dead, the present assertions would pass. Only a second send, followed by a look at the stored record, shows that the form is still usable.

The second gap is the photo. The existing success case always attaches one, so a record sent without a file is never checked as accepted. It is an ordinary case for a contact form, and it takes a different path, since there is no file to upload. I want the stored record to carry the text, belong to the child the form starts on, and have no attachment.

The send helper is the first obstacle. It clicks the button and waits until dialogMessage() is not null, then casts the latest dialog's custom view to EditText. With one send per test, that condition is enough. On a second send, the latest dialog before the click is the refusal message that has just been confirmed. Robolectric keeps the last dialog on record after it closes, so dialogMessage() may probably still return the old text.

Take the refused form as the example. Before the second click the latest dialog is the refusal. Under the present wait, an old message that is still readable makes the condition true at once. If the prompt opens directly within the click, the helper happens to read the right dialog. If it opens any later, the helper reads the view of a message that has no password field and fails on the wrong object. Under the new wait, the refusal is remembered as the dialog from before the click, and the condition stays false until a different dialog with a message is the latest.

For a first send the new condition costs nothing. With no dialog shown yet, the remembered value is null, and any prompt differs from it. In the photo case the remembered value is the chooser, and the password prompt is again a different dialog. I compare by identity on purpose: two dialogs might carry the same text, and the text of the prompt is not something this helper should know.

An alternative is to leave send alone and clear the latest dialog between sends. That puts the burden on each test that sends twice, and a forgotten reset would show up as a confusing cast or null failure. Keeping the rule inside send means its callers need no knowledge of it. The signature stays as it is, so the existing calls read the same.

The second obstacle is the length of the photo steps. Opening the chooser, starting the gallery, writing a 4x4 PNG into the cache directory and handing the result back make up the longest part of the success test. The corrected-record case needs the same steps. I prefer to move them into a private helper over copying them, because a copy would have to follow every later change to the picker. The order of the steps and the final wait on getFilePath() stay the same.

The same holds for the wait on the success string and for the attachment comparison. The success helper looks the string up from the running activity, waits for exactly that message, confirms it and returns the contact home. Returning the home keeps the present check that a confirmed success leads back there, and it gives the history case a screen to continue from. The comparison still fetches the stored attachment over HTTP and compares it byte for byte with the picked file. With these steps moved, the success test no longer needs its own activity variable.

For the corrected record, the test selects position 1, attaches the photo, sends with no text and waits for the error message. It then sets only the text and sends again. The expected outcome is 2 records in the store, the newest with the typed text, relatedUserID 104 and the photo's bytes. The count matters: the store still holds 1 after a plain refusal, so 3 would mean that the refused attempt was stored after all, and 1 would mean that the correction went nowhere. Child and photo are not set a second time, so a form that loses either of them fails here.

For the record without a photo, I leave the spinner untouched. Position 1 is the student with ID 104, so a record for the starting student must carry some other ID. I assert that it is not 104. I do not know the first student's ID from the code here, and a guessed number would be worse than a weaker true statement. For the attachment I accept null or an empty string, because either is a reasonable way for the store to say that there is none.

That case then opens the history from the contact home and reads the rows. Two rows are expected, with the new record first, its text included and its status ending in Submitted. The text is short on purpose, because the history shows an excerpt and a long text would tie the test to where the cut falls. This links the store to what the parent actually sees, which a look at the record alone does not do.

A few assumptions still have to be checked when the tests are run. The history is probably the row right below the form on the parent's home, so I tap position 1, and the lookup of the history screen fails if that is wrong. The server probably refuses an empty text even when a photo comes along. If it accepted one, the wait for the error message would never be met, and that would be worth knowing. The history should also list records in the order in which the store returns them.

Nothing outside the tests changes, and no present assertion goes away. The file's opening comment names the helpers that chain the common steps, so it has to name the new ones as well. The imports grow by the Dialog type and the inequality assertion. I leave out a wrong-password case, because the message it should produce is not something I can state from this code, and a test that accepts any message would prove little.

@@ -3,8 +3,9 @@
  * user, opens the contact entry from the side menu, and then sends a record, reads the history or
  * lands on a web page. It then checks what the screens, the local ContactRecords store and the
  * server hold. The shared Screens helper keeps the running activity between steps, so every test
- * signs in before anything else. openTheForm and send chain the common steps of reaching the form
- * and confirming a send with a password, and AppStart's work manager is restored after each test.
+ * signs in before anything else. openTheForm, attachAPhoto, send and confirmSuccess chain the
+ * common steps of reaching the form, picking a photo, confirming a send with a password and getting
+ * back to the contact home, and AppStart's work manager is restored after each test.
  */
 package hk.ralteto.schoolinkdev.fragments.contact;
 
@@ -16,11 +17,13 @@
 import static hk.ralteto.schoolinkdev.Screens.webPage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,26 +86,28 @@
     private static void send(ContactRecordsFormFragment form, String password) {
         // The password goes into the dialog's custom view, which is cast to EditText. The latest
         // dialog must therefore be the password prompt whose whole view is that field.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         form.sendButton.performClick();
-        // Waits until dialogMessage() gives a value, so the prompt exists before its view is read.
-        waitFor(() -> dialogMessage() != null);
+        // Waits for a dialog newer than the click, so that on a second send the message of the
+        // first one is not taken for the prompt.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != before && dialogMessage() != null);
         ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText(password);
         ok();
     }
 
-    @Test
-    public void aParentSendsARecordAboutAChildWithAPhoto() throws Exception {
-        ContactRecordsFormFragment form = openTheForm("parent");
-        // The activity is needed both to deliver the picker's result and to look up the success
-        // string.
+    /** Waits for the success message and confirms it, which must return to the contact home. */
+    private ContactRecordMainFragment confirmSuccess() throws Exception {
+        String success = screens.start.controller.get().getString(R.string.contact_records_success_message);
+        // Only the success string counts. An error dialog would keep this wait going instead of
+        // passing.
+        waitFor(() -> success.equals(dialogMessage()));
+        ok();
+        return screens.shown(ContactRecordMainFragment.class);
+    }
+
+    /** Attaches a photo from the gallery. Call it before any other dialog has been shown. */
+    private void attachAPhoto(ContactRecordsFormFragment form) throws Exception {
         MainActivity activity = screens.start.controller.get();
-        // The spinner holds two students. Picking position 1 is what later shows up as
-        // relatedUserID 104 on the stored record.
-        assertEquals(2, form.studentSpinner.getCount());
-        form.studentSpinner.setSelection(1);
-        form.contentInput.setText("Siu Fong will be picked up at noon.");
-
-        // A photo from the gallery.
         form.attachButton.performClick();
         // The attach button opens a chooser dialog. Its item at position 1 starts the
         // activity-for-result that is read on the next line.
@@ -115,29 +120,36 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Hands the picker's result back with the file Uri. The form sets its file path after
-        // that, which is what the next wait checks.
+        // The form sets its file path once it has the picker's result.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> form.getFilePath() != null);
-
-        send(form, "parent-pass");
-        // Only the success string counts. An error dialog would keep this wait going instead of
-        // passing.
-        waitFor(() -> activity.getString(R.string.contact_records_success_message).equals(dialogMessage()));
-        ok();
-        // Confirming the success dialog must return to the contact home, and shown() checks that
-        // it did.
-        screens.shown(ContactRecordMainFragment.class);
+    }
+
+    /** Fetches the stored attachment over HTTP and compares it byte for byte with the picked file. */
+    private static void assertPhotoArrived(ContactRecordsFormFragment form, ContactRecords sent) throws Exception {
+        try (Response attachment = new OkHttpClient().newCall(new Request.Builder().url(APIHttpClient.getAbsoluteUrl(sent.attachmentFile)).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(new File(form.getFilePath()).toPath()), attachment.body().bytes());
+        }
+    }
+
+    @Test
+    public void aParentSendsARecordAboutAChildWithAPhoto() throws Exception {
+        ContactRecordsFormFragment form = openTheForm("parent");
+        // The spinner holds two students. Picking position 1 is what later shows up as
+        // relatedUserID 104 on the stored record.
+        assertEquals(2, form.studentSpinner.getCount());
+        form.studentSpinner.setSelection(1);
+        form.contentInput.setText("Siu Fong will be picked up at noon.");
+
+        attachAPhoto(form);
+        send(form, "parent-pass");
+        confirmSuccess();
 
         // Stored as the server took it, the photo with it.
         ContactRecords sent = ContactRecords.getAllRecords().get(0);
         assertEquals("Siu Fong will be picked up at noon.", sent.content);
         assertEquals(104, sent.relatedUserID);
-        // Fetches the stored attachment over HTTP and compares it byte for byte with the picked
-        // file. This proves the upload reached the server unchanged.
-        try (Response attachment = new OkHttpClient().newCall(new Request.Builder().url(APIHttpClient.getAbsoluteUrl(sent.attachmentFile)).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(new File(form.getFilePath()).toPath()), attachment.body().bytes());
-        }
+        assertPhotoArrived(form, sent);
     }
 
     @Test
@@ -154,6 +166,50 @@
         // The store already held one record before this test, so a count still at 1 means nothing
         // was stored.
         assertEquals(1, ContactRecords.getAllRecords().size());
+    }
+
+    @Test
+    public void aRefusedRecordIsSentOnceItsTextIsFilledIn() throws Exception {
+        ContactRecordsFormFragment form = openTheForm("parent");
+        form.studentSpinner.setSelection(1);
+        attachAPhoto(form);
+        send(form, "parent-pass");
+        waitFor(() -> form.getString(R.string.contact_records_error_message).equals(dialogMessage()));
+        ok();
+
+        // Only the text is added. The child and the photo are still those from before the refusal.
+        form.contentInput.setText("Needs a hat for the outing.");
+        send(form, "parent-pass");
+        confirmSuccess();
+
+        // One more than the store held before, so the refused attempt left nothing behind.
+        assertEquals(2, ContactRecords.getAllRecords().size());
+        ContactRecords sent = ContactRecords.getAllRecords().get(0);
+        assertEquals("Needs a hat for the outing.", sent.content);
+        assertEquals(104, sent.relatedUserID);
+        assertPhotoArrived(form, sent);
+    }
+
+    @Test
+    public void aRecordWithoutAPhotoHeadsTheParentsHistory() throws Exception {
+        ContactRecordsFormFragment form = openTheForm("parent");
+        form.contentInput.setText("Home at three.");
+        send(form, "parent-pass");
+        ContactRecordMainFragment home = confirmSuccess();
+
+        ContactRecords sent = ContactRecords.getAllRecords().get(0);
+        assertEquals("Home at three.", sent.content);
+        // The spinner was left on its first student, and 104 is the second.
+        assertNotEquals(104, sent.relatedUserID);
+        assertTrue(sent.attachmentFile == null || sent.attachmentFile.isEmpty());
+
+        // For a parent the history is the row below the form.
+        tap(home.listView, 1);
+        List<String> listed = rows(screens.shown(ContactRecordsListFragment.class).getListView());
+        assertEquals(2, listed.size());
+        // The text is short enough to be whole in the row's excerpt.
+        assertTrue(listed.get(0).contains("Home at three."));
+        assertTrue(listed.get(0).endsWith("|Submitted"));
     }
 
     @Test
